A small pane that is being dragged loses the finger that holds it. If the finger runs past a limit, such as the screen edge or the 255dp top line, and then comes back, the pane sets off at once and ends up shifted by the whole overshoot. A layout pass in mid-drag has a similar effect: the pane jumps to its old place and carries on from there. The pane should wait at the limit until the finger returns to the point where it took hold, and should rejoin the finger after a layout pass. The limits themselves and ordinary drags must stay as they are.

The drag is incremental today. DOWN stores the raw screen coordinates of the finger, and each MOVE past the slop test takes the difference to the previous event, adds it to v.getLeft() and v.getTop(), clamps the sums, lays the view out there and stores the raw coordinates again. The pane's current position is therefore both the result of the last step and the input of the next one.

That is sound only while every delta reaches the view in full. At a limit it does not: Math.min and Math.max cut part of the movement off, yet lastRawX and lastRawY still advance by the full amount. The part cut off is recorded nowhere, so when the finger turns round, the pane reacts to the very first pixel of the return trip although the finger is still far beyond the limit.

With numbers, take the 1080px screen and 432px pane from the existing comment, so left may run from 0 to 648. The pane starts at left 600 and the finger goes down at raw x 800. A move to 1000 asks for 800 and gets 648. A move back to 900 gives 548 under the present lines, and a return to 800 gives 448. The finger is exactly where it began, but the pane is 152px away from its start. The vertical axis behaves the same way, and there an overshoot is easy to make, because a finger has plenty of screen above the 255dp line.

The second way to lose the finger has the same cause. The comment beside v.layout already says that the next layout pass puts the view back. If such a pass comes in mid-drag, v.getLeft() returns the old resting place, and the next delta is added to that. Say the pane rests at 600, the finger takes hold at 800 and has drawn the pane to 300 with the finger at 500. After a layout pass the pane is at 600 again, and a move to 490 yields 590. A live room with changing content probably lays itself out often enough for this to matter.

I want the position to depend on the finger alone. At DOWN I record the offset between the finger's raw position and the pane's left and top, and keep it unchanged for the gesture. Every MOVE then computes finger minus offset and clamps it. In the first example the offset is 800 - 600 = 200: raw 1000 wants 800 and gets 648, raw 900 wants 700 and still gets 648, raw 800 gives 600. In the second, raw 490 gives 290, which is where the finger expects the pane, whatever the layout pass did in between.

There are smaller repairs, but each covers only half of this. I could advance lastRawX only by the distance the pane really moved, which cures the overshoot but still reads v.getLeft() after a layout pass. I could write new layout params on every MOVE, which survives layout passes but requests one for each event and leaves the overshoot alone. A fixed offset settles both with the same number of fields as now, since it simply takes the place of the last raw coordinates.

One case needs care. If the pane begins outside the limits, for instance above the 255dp line, the present code pulls it to the limit on the first real move and then follows from there. An offset taken from the unclamped start would make the pane sit at the limit until the finger had covered the whole gap, which would be a new fault. So the start position goes through the same clamping before the offset is taken. As the limits are then needed at both DOWN and MOVE, I put each axis into a small private method, keeping the order of Math.max and Math.min, so that the lower bound still wins if the two ever conflict.

Ordinary drags come out the same. As long as nothing is clamped and no layout pass interferes, the integer deltas add up to the current raw position minus the one at DOWN, which is exactly what the offset expresses. The slop test is untouched, and since a MOVE below the slop stores no coordinates today either, the first step of a drag still includes the distance covered before it. Raw coordinates remain the right choice, because the view's own coordinates shift as it moves.

The left and top fields keep their role of carrying the last clamped position to UP, so the release needs no new handling. Callers are not affected either: the live room activity holds its document pane as a LivePlayDragView, and nothing in the type's public surface changes. The comments that speak of deltas and of the previous event do become false, so they have to be reworded along with the code.

A test should pin down the round trip: down, past the right limit, back to the starting point, with left equal to its starting value, and the same against the top limit. A second test should call layout with the old position between two MOVE events and check that the next MOVE lands under the finger. A third should start the pane above the top limit and check that it follows a downward move at once. A plain drag well inside the limits completes the set, as proof that the usual result holds.

@@ -1,7 +1,8 @@
 /*
- * Acts as its own touch listener. DOWN records the start points, MOVE shifts the view by the
- * screen-coordinate delta with v.layout and clamps it, and UP stores the clamped position as
- * margins. The fields left and top carry that last clamped position from MOVE to UP.
+ * Acts as its own touch listener. DOWN records the offset between the finger and the pane, MOVE
+ * places the view at the finger minus that offset with v.layout, clamped to the limits, and UP
+ * stores the clamped position as margins. The fields left and top carry that last clamped position
+ * from MOVE to UP.
  */
 package com.mirenor.librarys.live.view;
 
@@ -43,11 +44,12 @@
     private float downX;
     private float downY;
     /**
-     * Screen coordinates of the previous event. Deltas use raw coordinates because the view's own
-     * coordinates shift as the view moves.
+     * Screen coordinates of DOWN minus the pane's left and top at that time. Fixed for the whole
+     * gesture, so the pane finds the finger again after a limit or a layout pass has held it back.
+     * Raw coordinates are used because the view's own coordinates shift as the view moves.
      */
-    private int lastRawX;
-    private int lastRawY;
+    private int grabOffsetX;
+    private int grabOffsetY;
     private boolean moved;
     private int left;
     private int top;
@@ -73,6 +75,22 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Clamps a left edge to 0..screenWidth - width. For example, a 1080px screen and a 432px view
+     * give 0..648.
+     */
+    private int clampLeft(View v, int wanted) {
+        return Math.max(0, Math.min(wanted, screenWidth - v.getWidth()));
+    }
+
+    /**
+     * Clamps a top edge to at least 255dp and at most the usable height minus the view's height.
+     */
+    private int clampTop(View v, int wanted) {
+        int minTop = DensityUtils.dp2px(getContext(), TOP_LIMIT_DP);
+        return Math.max(minTop, Math.min(wanted, screenHeight - v.getHeight()));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -80,8 +98,10 @@
                 moved = false;
                 downX = event.getX();
                 downY = event.getY();
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                // The start is clamped too, so a pane that begins outside the limits follows the
+                // finger at once instead of waiting for it to cover the gap.
+                grabOffsetX = (int) event.getRawX() - clampLeft(v, v.getLeft());
+                grabOffsetY = (int) event.getRawY() - clampTop(v, v.getTop());
                 // false lets the normal click handling see DOWN too.
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -89,19 +109,13 @@
                 // finger.
                 if (moved || Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
-                    int dx = (int) event.getRawX() - lastRawX;
-                    int dy = (int) event.getRawY() - lastRawY;
-                    // Clamped to 0..screenWidth - width. For example, a 1080px screen and a 432px
-                    // view give left in 0..648.
-                    left = Math.max(0, Math.min(v.getLeft() + dx, screenWidth - v.getWidth()));
-                    int minTop = DensityUtils.dp2px(getContext(), TOP_LIMIT_DP);
-                    // Top is at least 255dp and at most the usable height minus the view's height.
-                    top = Math.max(minTop, Math.min(v.getTop() + dy, screenHeight - v.getHeight()));
+                    // Placed from the finger alone, not from the view's present position, which a
+                    // limit or a layout pass may have changed since DOWN.
+                    left = clampLeft(v, (int) event.getRawX() - grabOffsetX);
+                    top = clampTop(v, (int) event.getRawY() - grabOffsetY);
                     // layout moves the view for now only. The next layout pass would put it back,
                     // hence the new params on UP.
                     v.layout(left, top, left + v.getWidth(), top + v.getHeight());
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
                     return true;
                 }
                 return false;
